Running this class's main prints its name, parent, subclasses, properties and keys so a maintainer can check them by eye, but the association links it registers never appear. A link whose reference carries the wrong role, or that collides with another link, therefore goes unnoticed. The printout should also list every link of this class with its id, a readable association and role name, and its stored reference. It should say plainly when a link is missing or its reference does not lead back to the same link. The existing output and the registered link data must stay as they are.

The dump that main produces is the one place where somebody can look at what this class has registered. Its comment promises the class name and id, parent, subclasses, every property with its type string, and then the key names. The final loop prints the keys and the try block ends there. Nothing about links is printed, although init spends most of its length on them.

That matters because the link section is the part most open to a slip. Each of the fourteen links is four near-identical lines: build a reference string, wrap the link id, put one into assoHash, put the other into linkHash. Every entry reuses the same two local variables. If somebody copies a group and forgets to change the role index, the code still compiles and runs, and the fault only shows when a lookup goes the wrong way.

The two GroupInSystem links make a good example. Both references start with "133_" and differ only in whether Index_Antecedent or Index_Dependent follows. With a base of 1041, their ids are 1052 and 1053. Suppose the two indexes are 0 and 1; the real values live in the association class and I am only assuming them here. The stored references are then "133_0" and "133_1", and linkHash takes each one back to its own id. Today main says nothing about either link.

Now suppose the second group is mistyped with Index_Antecedent. assoHash holds "133_0" under both 1052 and 1053, while linkHash has only one entry for "133_0", and the later put leaves it at 1053. Link 1052 can no longer be reached from its reference. Today's printout is identical in the good and the bad case, and that is the gap I want to close.

A list of bare ids and references would be only half useful, since "133_0" tells a reader very little. I want a readable name beside it, made of the association and the role, such as GroupInSystem.Antecedent. The constants carry that information in their identifiers, but there is no string for it at run time. So the names have to be stored somewhere, indexed by link id less LinkBase, the same way propName is indexed by property index less PropIndexBase.

The quickest way would be a separate array of fourteen literals next to the constants. I decide against it because it is a third list to keep in step with two tables that already have to agree, and a name in the wrong slot would make the dump misleading. The class already has a better pattern for properties: setPropIndexCIM_PhysicalPackage records the hash entry and the name in one call. I follow that for links with setLinkCIM_PhysicalPackage, which takes the id, the name and the reference and fills both tables and the name slot together.

With that helper, each group in init becomes one call. The order of registration, the ids, the numeric prefixes and the role indexes all stay the same, so assoHash and linkHash receive the same pairs as before. The reference expressions are also evaluated in the same sequence. The shared local variables go away, and with them the chance of putting a stale value from the previous group.

The name array has to exist before the first registration, so init allocates it just ahead of the calls. I keep it as a private instance field called ownLinkName. R50CIM_Card and R50CIM_PhysicalFrame extend this class and report their own link base and count, so an inherited public lookup by link id would invite them to ask for ids this array does not cover. Keeping the field and both helpers private, with the class name as a suffix on the methods, also avoids clashing with anything a parent or subclass declares.

For the printing I add a method that builds one line for one link. It reads the reference from assoHash and then looks that reference up in linkHash, comparing the result with the id it started from. In the healthy example the first line reads link[1052]:GroupInSystem.Antecedent 133_0. In the mistyped one the same line ends with "leads back to 1053", while the line for 1053 shows "133_0" and no remark, since that entry won. The reader sees both the victim and the duplicate reference.

There is one more case to handle. If LinkCount is raised for a new constant but the registration is forgotten, assoHash has no entry for that id. Looking up a null reference in linkHash could throw, depending on which map type it is, and main would then print a stack trace in place of the remaining links. So the method answers "not registered" for a missing reference before it touches linkHash. The opposite mistake, registering an id beyond LinkCount, fails at once with an ArrayIndexOutOfBoundsException from the name array. That is a new way for init to fail, but none of the present fourteen ids can trigger it, because they run from 1041 to 1054.

The readback relies on linkHash belonging to this object and not being shared with the parent class. The parent probably registers some of the same associations under ids of its own, so a shared table could make a correct link look wrong. The property index table must be per object for the climb to the parent to work, and I expect the link tables to be declared alongside it, but the declaration still has to be checked.

I put the link section after the keys, separated by a blank line. Everything printed today then stays in the same order with the same text, and anybody comparing old and new output sees only extra lines at the end. I leave the process outcome alone too: a mismatch is reported in the text and does not throw, because main is a tool for looking and its comment already says that failures are caught and printed.

The comments need to move with the code. The explanation that both tables must be updated together belongs on the helper that now does so, and the remark about the two Component links sharing a prefix stays where it is. The class header and the comment on main both describe what is printed, so both should mention links.

A test should capture the output of main and pin down fourteen link lines with ids 1041 to 1054 in ascending order, each with a non-null name, and none containing "not registered" or "leads back to". It should also check that GroupInSystem.Antecedent sits on 1052 and ServiceManages.Managed on 1054, which guards both ends of the offset arithmetic near the top of the range. Finally, the text up to the last key line should match what is printed today, so that the addition is shown to be only an addition.

@@ -5,7 +5,7 @@
  * inherited and 16 to 22 are local. Lookups that miss the local tables go to the parent class that
  * R50Define returns for superClassId. init copies key positions and inherited property types from
  * the R50CIM_PhysicalElement singleton, so that singleton is built first. main prints the
- * resulting metadata for checking.
+ * resulting metadata, association links included, for checking.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -78,6 +78,11 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase + 12;
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 13;
 	public static final int LinkCount = 14;
+	/**
+	 * Readable names of this class's own links in the form association.role, filled by init.
+	 * Position 0 belongs to LinkBase (1041) and position 13 to the last link (1054).
+	 */
+	private String[] ownLinkName = null;
 	
 	public static final String IsCompatible = "IsCompatible";
 
@@ -109,81 +114,40 @@
 		superClassId = 15;
 		subClassIdArray = new int[] {16,0};
 
-		// Each link is stored both ways: assoHash maps the link id to a reference string and
-		// linkHash maps that string back, so the two tables must be updated together. The string
-		// is a numeric prefix, an underscore and the role's property index in the association
-		// class.
-		String assoRef = "83_" + R50CIM_CollectedMSEs.Index_Member;
-		Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "84_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
+		// Each link is registered with its readable name and its reference string, which is a
+		// numeric prefix, an underscore and the role's property index in the association class.
+		// ownLinkName must already be allocated at this point.
+		ownLinkName = new String[LinkCount];
+		setLinkCIM_PhysicalPackage(Link_CIM_CollectedMSEs_Member,
+				"CIM_CollectedMSEs.Member", "83_" + R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_PhysicalPackage(Link_CIM_Component_GroupComponent,
+				"CIM_Component.GroupComponent", "84_" + R50CIM_Component.Index_GroupComponent);
 		// Same association as the entry above but the other role, so the two refs differ only in
 		// the index after the prefix.
-		assoRef = "84_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "87_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ComputerSystemPackage_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "89_" + R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "90_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "90_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "92_" + R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "95_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "100_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "133_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "133_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "171_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_PhysicalPackage(Link_CIM_Component_PartComponent,
+				"CIM_Component.PartComponent", "84_" + R50CIM_Component.Index_PartComponent);
+		setLinkCIM_PhysicalPackage(Link_CIM_ComputerSystemPackage_Antecedent,
+				"CIM_ComputerSystemPackage.Antecedent", "87_" + R50CIM_ComputerSystemPackage.Index_Antecedent);
+		setLinkCIM_PhysicalPackage(Link_CIM_DefaultSetting_Element,
+				"CIM_DefaultSetting.Element", "89_" + R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_PhysicalPackage(Link_CIM_Dependency_Antecedent,
+				"CIM_Dependency.Antecedent", "90_" + R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_PhysicalPackage(Link_CIM_Dependency_Dependent,
+				"CIM_Dependency.Dependent", "90_" + R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_PhysicalPackage(Link_CIM_ElementSetting_Element,
+				"CIM_ElementSetting.Element", "92_" + R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_PhysicalPackage(Link_CIM_MemberOfCollection_Member,
+				"CIM_MemberOfCollection.Member", "95_" + R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_PhysicalPackage(Link_CIM_ProvidesServiceToElement_Dependent,
+				"CIM_ProvidesServiceToElement.Dependent", "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_PhysicalPackage(Link_CIM_SystemComponent_PartComponent,
+				"CIM_SystemComponent.PartComponent", "100_" + R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_PhysicalPackage(Link_IBMHSC_GroupInSystem_Antecedent,
+				"GroupInSystem.Antecedent", "133_" + R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_PhysicalPackage(Link_IBMHSC_GroupInSystem_Dependent,
+				"GroupInSystem.Dependent", "133_" + R50GroupInSystem.Index_Dependent);
+		setLinkCIM_PhysicalPackage(Link_IBMHSC_ServiceManages_Managed,
+				"ServiceManages.Managed", "171_" + R50ServiceManages.Index_Managed);
 
 		// Keys are inherited unchanged: the first KeyNum positions of the parent's keyPos are
 		// copied, so the parent must have at least two.
@@ -259,6 +223,15 @@
 		propName[index-PropIndexBase] = prop;
 	}
 
+	private void setLinkCIM_PhysicalPackage(int linkId, String name, String assoRef) {
+		// Each link is stored both ways: assoHash maps the link id to the reference string and
+		// linkHash maps that string back, so the two tables must be updated together.
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+		ownLinkName[linkId-LinkBase] = name;
+	}
+
 
 	public String getPropName(int propIndex) throws RException {
 		// Only indexes 16 to 22 are answered here. Any other index, such as 3, is handed to the
@@ -292,13 +265,32 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Builds the dump line for one of this class's own links. The reference is looked up in
+	 * linkHash again, and the line says so when it does not lead back to the same link id.
+	 */
+	private String describeLinkCIM_PhysicalPackage(int linkId) {
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String)assoHash.get(linkIdInt);
+		if (assoRef == null) {
+			return "link[" + linkId + "]: not registered";
+		}
+		String line = "link[" + linkId + "]:" + ownLinkName[linkId-LinkBase] + " " + assoRef;
+		Integer backId = (Integer)linkHash.get(assoRef);
+		if (!linkIdInt.equals(backId)) {
+			line = line + " leads back to " + backId;
+		}
+		return line;
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
 
 	/**
 	 * Prints a metadata dump: class name and id, parent, subclasses, every property with its type
-	 * string, then the key names. Any failure is caught and its stack trace printed.
+	 * string, the key names, then every link of this class with its name and reference. Any
+	 * failure is caught and its stack trace printed.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -338,6 +330,11 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			// Only the links declared here are listed, not those of the parent.
+			for (int linkId=LinkBase;linkId<LinkBase+LinkCount;linkId++) {
+				System.out.println(rclass.describeLinkCIM_PhysicalPackage(linkId));
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
